On the extra trip plan page, tapping share always opens a trip picker once the user has any trip past the making state, even when there is only one to choose. In that case the trip should be shared directly, saving a pointless step.

openShearPanel walks App.sInstance.mTrips and collects every trip whose state is not making into a local list, but the branch that follows never consults that list. It asks isEmptyFinishTrips, which walks the same trips again and only answers whether there are none. With just a yes or no to go on, the method has two outcomes: share the app, or build a ShareTripDialog. A user with one eligible trip therefore lands in the picker although there is nothing to pick.

The collected list already holds what is needed, both the number of eligible trips and the trip itself, so I branch on it: empty shares the app, one element goes straight to shareTrip, anything more opens the dialog as today. I could keep isEmptyFinishTrips and add a separate count beside it, but then the same making test would live in two loops that could drift apart. Since the helper is private and the list answers its question, it goes away. Putting the shortcut inside ShareTripDialog would be odd, as a dialog should not decide whether it is worth showing.

Take mTrips with one making trip and one in another state. Today isEmptyFinishTrips returns false and the picker is created; with the change the list has size 1 and shareTrip receives that second trip. With two trips outside making, the size is 2 and the picker still appears. With no trips at all, or only making ones, the helper returns true today and the list is empty afterwards, so shareApp runs in both versions.

The method's comment describes only two outcomes, so it has to mention the third. Tests should pin down sizes zero, one and two, with a making trip mixed into the single case so that the filtered count is what matters. I still want to check that the dialog's callback does nothing beyond sharing the chosen trip, which is probably so.

@@ -110,15 +110,17 @@
     }
 
     /**
-     * Shares the app when the user has no trip outside the making state; otherwise it lets the
-     * user pick a trip to share from a ShareTripDialog.
+     * Shares the app when the user has no trip outside the making state, which includes having no
+     * trips at all. A single such trip is shared directly; with more than one, the user picks the
+     * trip to share from a ShareTripDialog.
      */
     private void openShearPanel() {
         List<SimpleTrip> trips = new ArrayList<>();
         for(SimpleTrip trip : App.sInstance.mTrips) {
             if(trip.getState() != SimpleTrip.STATE.making) trips.add(trip);
         }
-        if(isEmptyFinishTrips()) shareApp();
+        if(trips.isEmpty()) shareApp();
+        else if(trips.size() == 1) shareTrip(trips.get(0));
         else {
             ShareTripDialog frag = new ShareTripDialog(this);
             frag.setOnTripClickListener(new ShareTripDialog.OnTripShareListener() {
@@ -129,19 +131,6 @@
             });
             frag.show();
         }
-    }
-
-    /**
-     * Returns true when every trip in App.sInstance.mTrips is still in the making state, including
-     * when the list is empty, so an empty list leads to an app share.
-     */
-    private boolean isEmptyFinishTrips(){
-        for(SimpleTrip trip : App.sInstance.mTrips) {
-            if(trip.getState() != SimpleTrip.STATE.making) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private void shareApp(){
